The repository opens the database, makes one DAO call and closes it, but the close only runs when the call returns normally. If a DAO call throws, the connection stays open and the DAO is left pointing at it while the shared singleton carries on. Deleting on-ice changes also opens the database the way reads do, even though it writes. Every repository call should open the database in the mode it needs and always close it afterwards, whether it succeeds or fails. Results and exceptions seen by callers must stay the same.

Every public instance method of the repository follows the same pattern. It calls `db.write()` or `db.read()`, makes a single DAO call, stores the result in a local, calls `db.close()` and returns the local. All six methods are `synchronized` on the singleton, so only one of them uses the shared `db` at a time. The class comment relies on this: one call's close cannot end another call's open connection.

That promise only holds when the DAO call returns. Nothing guards the sequence. If `db.getAllOnIceChanges(gameID)` or `db.insertOnIceChanges(...)` throws, for example from a cursor or constraint error inside SQLite, the exception passes straight through and `db.close()` never runs. The monitor is released and the exception reaches the caller. The DAO, though, still holds the database it opened. The next method to take the lock calls `read()` or `write()` again on a DAO that never closed its last connection. Depending on how the DAO tracks its field, that either leaks the old handle or reuses it in the wrong mode. Either way, the open-use-close contract the class is built on has broken, and the singleton lives for the whole process, so the damage is not limited to one screen.

The second weakness shares the same cause. The mode is written by hand in each method, and `deleteOnIceChanges` gets it wrong: it calls `db.read()` before a delete. The insert comment already says that inserts and updates open the writable database. Delete is a write as well, and it is the only modifying method that opens in read mode. On Android the readable database is usually the writable one. When the helper has to fall back to a read-only database, though, this delete would fail while the insert and update next to it would still work. That fallback is probably what the DAO's `read()` gets through `getReadableDatabase`, although that still has to be checked.

I want one place that owns the open-call-close sequence. It takes the mode as a boolean and runs the call inside `try` with `db.close()` in `finally`. Each public method then only states whether it writes and which DAO method it calls. The open stays before the `try`: if `write()` or `read()` itself throws, nothing was opened, and calling `close()` on a half-initialised DAO would be worse than doing nothing. Once the open succeeds, the close always runs, and the original exception still reaches the caller unchanged. No method catches anything, so callers see exactly the exceptions they see today.

I considered simply wrapping each of the six bodies in its own `try/finally` and fixing the delete's mode by hand. That removes the leak but keeps six copies of the sequence. The next method added to `OnIceChangesRepository` would again have to remember both the `finally` and the correct mode, and the delete shows how easily the mode slips. A private generic helper plus a small private callback interface keeps the rule in one spot. The interface is nested and private, so nothing outside the class sees it, and the `OnIceChangesRepository` contract does not change.

I write the callbacks as anonymous classes rather than lambdas. Nothing in this class shows which Java language level the build targets, and anonymous classes compile at any level. For the same reason, the parameters the callbacks capture become `final`. That is legal on an overriding method and does not change the signature callers bind to, so `getAllOnIceChanges("G1")` and the other calls compile exactly as before.

Boxing needs a quick check. The helper returns a `T`. For the two `long` methods `T` is `Long`, and for the two `boolean` methods it is `Boolean`. The DAO calls return primitives in the existing code, since they are assigned to `long` and `boolean` locals, so the boxed values are never null, and unboxing at the `return` gives the same value the old local held. `getPlayerOutTimeInGame` returns a `String` that may be null, and it passes through the helper untouched. `getAllOnIceChanges` still returns the list the DAO built before the close, so its comment about using the list after close stays true.

The helper itself is not `synchronized`. It is private and only ever called from the six synchronized methods, so it always runs while holding the singleton's lock. Making it synchronized would only re-enter a monitor the thread already holds. `getInstance` and `setDatabase` stay as they are. The lazy holder and the first-context rule belong to a different concern, and nothing about them changes here.

Two comments have to follow the code. The class Javadoc says each call opens, runs one DAO call and closes again. It should now also say that the close happens even when the call throws, since that is what keeps the lock-sharing guarantee true. The insert comment says that inserts and updates open the writable database. With the mode fixed, deletes belong on that list too.

For example, take `getAllOnIceChanges("G1")` where the DAO throws while reading a row. Today the exception propagates, `db.close()` is skipped, and the DAO stays open. With the new sequence the same exception reaches the caller, but `close()` has already run, so the next call, say `checkPlayerWasSuspension("P1")`, starts from a closed DAO just as it does after a successful call. On the normal path nothing changes: `getPlayerOutTimeInGame("P1", "G1")` returns the same string as before, after one `read()` and one `close()`.

A second example is `deleteOnIceChanges("P1", "G1")`. Today it calls `db.read()` and then deletes. In the new code it calls `db.write()`, then deletes and closes. It returns the same `true` or `false` the DAO reports. The only visible difference appears when a read-only fallback would have made the old delete fail.

A test should pin down both properties. It should make a DAO call fail once and then check that a following `getAllOnIceChanges("G1")` still works and returns the stored rows. It should also insert a change for a player and game, delete it through the repository, and check that `getAllOnIceChanges` no longer lists it. The existing test that loops over `getAllOnIceChanges("G1")` should keep passing unchanged, because results on the success path are identical.

@@ -16,8 +16,9 @@
 import java.util.List;
 
 /**
- * Each call opens the helper's database, runs one DAO call and closes it again; the calls are
- * synchronized, so one call's close cannot end another's open connection.
+ * Each call opens the helper's database in the mode it needs, runs one DAO call and closes it
+ * again, also when the DAO call throws; the calls are synchronized, so one call's close cannot end
+ * another's open connection and no call finds a connection left open by an earlier one.
  */
 public class OnIceChangesRepo implements OnIceChangesRepository {
 
@@ -52,56 +53,93 @@
     }
 
     @Override
-    public synchronized long insertOnIceChanges(OnIceChanges modelOnIceChanges) {
-        // Inserts and updates open the writable database, which the DAO's db field then points to
-        // for the call.
-        db.write();
-        long id = db.insertOnIceChanges(modelOnIceChanges);
-        db.close();
-        return id;
+    public synchronized long insertOnIceChanges(final OnIceChanges modelOnIceChanges) {
+        // Inserts, updates and deletes open the writable database, which the DAO's db field then
+        // points to for the call.
+        return runOnDatabase(true, new DatabaseCall<Long>() {
+            @Override
+            public Long call() {
+                return db.insertOnIceChanges(modelOnIceChanges);
+            }
+        });
     }
 
     @Override
-    public synchronized long updateOnIceChangesToSend(OnIceChanges modelOnIceChanges) {
-        db.write();
-        long updatedRow = db.updateOnIceChangesToSend(modelOnIceChanges);
-        db.close();
-        return updatedRow;
+    public synchronized long updateOnIceChangesToSend(final OnIceChanges modelOnIceChanges) {
+        return runOnDatabase(true, new DatabaseCall<Long>() {
+            @Override
+            public Long call() {
+                return db.updateOnIceChangesToSend(modelOnIceChanges);
+            }
+        });
 
     }
 
     @Override
-    public synchronized boolean deleteOnIceChanges(String playerID, String gameID) {
-        db.read();
-        boolean isDeleted = db.deleteOnIceChanges(playerID,gameID);
-        db.close();
-        return isDeleted;
+    public synchronized boolean deleteOnIceChanges(final String playerID, final String gameID) {
+        return runOnDatabase(true, new DatabaseCall<Boolean>() {
+            @Override
+            public Boolean call() {
+                return db.deleteOnIceChanges(playerID,gameID);
+            }
+        });
     }
 
     @Override
-    public synchronized List<OnIceChanges> getAllOnIceChanges(String gameID) {
+    public synchronized List<OnIceChanges> getAllOnIceChanges(final String gameID) {
         // The returned list is built in full before close, so callers can use it after the
         // database is closed.
-        db.read();
-        List<OnIceChanges> allList = db.getAllOnIceChanges(gameID);
-        db.close();
-        return allList;
+        return runOnDatabase(false, new DatabaseCall<List<OnIceChanges>>() {
+            @Override
+            public List<OnIceChanges> call() {
+                return db.getAllOnIceChanges(gameID);
+            }
+        });
     }
 
     @Override
-    public synchronized boolean checkPlayerWasSuspension(String playerID) {
-        db.read();
-        boolean isExit = db.checkPlayerWasSuspension(playerID);
-        db.close();
-        return isExit;
+    public synchronized boolean checkPlayerWasSuspension(final String playerID) {
+        return runOnDatabase(false, new DatabaseCall<Boolean>() {
+            @Override
+            public Boolean call() {
+                return db.checkPlayerWasSuspension(playerID);
+            }
+        });
     }
 
     @Override
-    public synchronized String getPlayerOutTimeInGame(String  playerID, String gameID) {
-        db.read();
-        String timeInGame = db.getPlayerOutTimeInGame(playerID,gameID);
-        db.close();
-        return timeInGame;
+    public synchronized String getPlayerOutTimeInGame(final String  playerID, final String gameID) {
+        return runOnDatabase(false, new DatabaseCall<String>() {
+            @Override
+            public String call() {
+                return db.getPlayerOutTimeInGame(playerID,gameID);
+            }
+        });
+    }
+
+    /**
+     * Opens the database writable or readable, runs the call and closes the database again, also
+     * when the call throws. Only called from the synchronized methods, so it always runs under the
+     * singleton's lock. If opening fails nothing was opened, so close is not called.
+     */
+    private <T> T runOnDatabase(boolean writable, DatabaseCall<T> call) {
+        if (writable) {
+            db.write();
+        } else {
+            db.read();
+        }
+        try {
+            return call.call();
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * One DAO call that runOnDatabase runs while the database is open.
+     */
+    private interface DatabaseCall<T> {
+        T call();
     }
 
     /**
